The record is one shared copy. When the program moves on to another entity, whatever was stored for the previous one stays behind: like count, phone number, picture links, theme and download flags. Each caller has to remember to clear every field by hand, and a missed one shows up as data of the wrong entity.

Give callers a single operation that points the shared record at another entity and starts it clean, and tells them whether it really moved. Asking for the current entity must lose nothing. The list position (category and page) and the audio recording flag must survive. Plain field assignments keep working as they do now.

The class keeps its fields in the companion object, and the header comment says so plainly: an assignment to any var from anywhere changes what every later reader and every toString call sees. That makes the object a single slot that different entities pass through in turn. Nothing in it treats the arrival of a new entity as an event, so moving on is just an assignment to entityId, and all the other vars stay as the last writer left them.

The getters show the effect. getLikeCountAgain returns likeCount, which is 0 only until someone assigns it, and getPhoneNumberAgain returns whatever was last assigned. Suppose the slot holds entity 7 with likeCount 12, phoneNumber "555" and "a.png" in the first picture slot. If a caller sets entityId to 8 and forgets the rest, getLikeCountAgain still returns 12, getPhoneNumberAgain still returns "555" and picUrlList still begins with "a.png", now under entity 8.

I want one operation, switchRecord, that takes the new entity id and puts the vars describing the old entity back to their starting values. With the same state, switchRecord(8) returns true, and afterwards likeCount is 0, phoneNumber is the empty string and picUrlList is nine empty strings. The caller then fills in what it knows about entity 8. The vals need no attention, because they cannot be assigned and so cannot carry anything over.

The more thorough cure would be to give every instance its own fields. I am not doing that here, because the companion members are public and other code probably reads and writes them through the class name; moving them would break all such code at once. A custom setter on entityId that clears everything is also tempting, but it would change what a plain assignment does, and a caller that sets likeCount first and entityId second would silently lose the count. An explicit function leaves existing assignments exactly as they are.

Asking for the entity already held has to be harmless. A screen that refreshes itself may well call the operation again with the same id, and wiping a running download id or a like at that point would be worse than the present problem. So equal ids return false and touch nothing. One consequence is that a caller must use switchRecord in place of the entityId assignment, not after it: if entityId is already 8, switchRecord(8) sees no move and clears nothing.

Not every var describes the entity. currentPage starts at 1 and reads as a position in a list, and classifyId looks like the category that list is showing, so resetting them would throw the user back to the start merely for opening an item. isRecordAudio appears to be a mode of the program, not a property of one record. These three are my inference from the names, so I keep them and say so in the header comment, where a later reader can challenge the choice. isSelect and isShowSetShowBtn probably concern the item on display, so they go back to false.

The picture array needs a little care. Its comment notes that the length is fixed but that the var can be replaced by an array of another length. Filling the existing array with empty strings would keep a wrong length alive and would also blank the array under anyone still holding a reference to it. Building a fresh one avoids both. If picUrlList has been replaced by an array of three links, it has nine empty slots again after a switch, and the old three-element array is left untouched. The initial value and the reset should come from the same place, so both use one small helper and a private constant for the slot count.

I split the clearing into three private helpers, for content, marks and downloads, because one long run of assignments is easy to misread when a var is added later. The cost is that the starting values are written a second time, so each assignment has to agree with its declaration. Several comments also need mending: the ones on getLikeCountAgain, getPhoneNumberAgain and picUrlList describe how values change over time, and a switch is now one more way for them to change.

Two limits remain. The assignments are not atomic, so a reader on another thread could catch the record half cleared; the fields carry no such guarantee for separate assignments today either, and I would not add locking to this function alone. And a video download started for the old entity may finish after the switch. videoDownloadID is back to 0 by then, so the code handling the completion can compare its own id before it sets the success flag, but switchRecord cannot enforce that.

A test should set every var to something other than its starting value, switch to a different id, and check each one, including that classifyId, currentPage and isRecordAudio keep what they were given. A second call with the same id, after assigning a new likeCount, should return false and leave that count in place. A third case should replace picUrlList with a shorter array, switch, and expect nine empty strings. Since the state is shared across the whole process, each test has to set up its own values and not rely on a fresh start.

@@ -3,13 +3,18 @@
  * the companion object, so every instance reads and writes the same copy. The getter functions
  * return the current shared values. toString builds its text from those same fields, so all
  * instances print identical text. An assignment to any var field from anywhere changes what every
- * later reader and toString call sees.
+ * later reader and toString call sees. switchRecord moves the shared copy to another entity and
+ * puts every var that describes the old one back to its starting value. The list position
+ * (classifyId, currentPage) and isRecordAudio outlive the switch.
  */
 package unnamed
 
 class Baozang65 {
 
     companion object {
+
+        /** Number of picture slots a fresh record starts with. */
+        private const val PIC_URL_SLOTS = 9
 
         val isNew: Boolean = false
         val type: Int = 0
@@ -45,9 +50,10 @@
         var isShowSetShowBtn: Boolean = false
         /**
          * Starts as nine empty strings. The array length is fixed, so index 9 or above throws. The
-         * var itself can still be replaced by an array of another length.
+         * var itself can still be replaced by an array of another length, until switchRecord puts
+         * a fresh array of nine empty strings in its place.
          */
-        var picUrlList = Array<String>(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var isSelect = false
 
         var currentPage = 1L
@@ -64,7 +70,7 @@
 
         /**
          * Reads the mutable shared counter, so it returns 0 until some caller assigns likeCount,
-         * then that latest value.
+         * then that latest value. switchRecord takes it back to 0.
          */
         fun getLikeCountAgain(): Int {
             return likeCount
@@ -72,7 +78,7 @@
 
         /**
          * phoneNumber is a var, so this returns whatever was last assigned, starting from the
-         * empty string.
+         * empty string, which switchRecord also restores.
          */
         fun getPhoneNumberAgain() = phoneNumber
 
@@ -82,6 +88,50 @@
          * Returns the constant 20 on each call, independent of every shared field.
          */
         fun getFixedValue(): Int = 20
+
+        /**
+         * Points the shared record at newEntityId and clears what was stored for the previous
+         * entity, so the caller fills in the new record from a clean start. Asking for the entity
+         * already held changes nothing and returns false; a real switch returns true.
+         */
+        fun switchRecord(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) {
+                return false
+            }
+            clearContent()
+            clearMarks()
+            clearDownloads()
+            entityId = newEntityId
+            return true
+        }
+
+        private fun clearContent() {
+            path = ""
+            phoneNumber = ""
+            ringtone = ""
+            adLabel = 0
+            coverColor = 0
+            picUrlList = emptyPicUrls()
+        }
+
+        private fun clearMarks() {
+            likeCount = 0
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        private fun clearDownloads() {
+            isDown = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_SLOTS) { "" }
     }
 
     override fun toString(): String {
